Tapping the update row in settings gives no sign that anything is happening until the server answers, and nothing stops the user from tapping again. Each tap starts its own version request, so impatient taps can stack up duplicate "暂无更新" toasts or hand the update to the download library more than once. While a check is running, the screen should show that it is checking and ignore further taps on that row. Once the check succeeds or fails, the row should work again and the label should go back to the current version.

Today the update row's click listener calls getAppVersion() directly. That method reads the token, calls getLatestVersion(token, 1) and subscribes with onLatestVersion and onError. Nothing records that a request is in flight, and nothing on screen changes until a callback runs. Two quick taps therefore produce two independent requests. Each one ends in a "暂无更新" toast when there is no data, or in a full DownloadManager setup and download() when a version comes back. The user gets no feedback in the gap, which is exactly what invites the second tap.

The screen already has a natural place for feedback. tvNowVersion is set once in initView to "当前版本：" plus the installed version name, and it sits on the same settings page as the update row. I want that label to read "正在检查更新…" while the request runs. I also want the update row disabled for the same span, and both undone when the request finishes either way. A disabled view does not turn touches into clicks, so switching rlUpdate's enabled state is enough to swallow repeat taps. The existing click listener can stay as it is.

To restore the label I need the original text again, so I am moving the two version lines out of initView into a small showNowVersion() method. initView calls it, and a setUpdateChecking(boolean) helper calls it when a check ends. That helper sets rlUpdate to the opposite of the flag and picks between the "checking" text and showNowVersion(). getAppVersion() calls it with true before building the request. onLatestVersion calls it with false as its first statement, so both the null branch and the doUpdate branch leave the screen reset. The comment in onLatestVersion about empty results stays accurate.

The error path needs care because onError is shared. bandRole subscribes with this::onError as well, so putting the reset inside onError would touch the update row after a failed role binding. That would be harmless but misleading. Instead I am giving the version request its own error callback. It resets the checking state and then delegates to onError, so the toast for a failed check stays exactly what it is today. The reset happens before the delegation on purpose. onError casts the throwable to ApiException, and if that cast ever fails, the row would otherwise stay disabled for good.

I considered a plain boolean field checked at the top of getAppVersion() instead of disabling the view. That blocks duplicates just as well, but it gives the user nothing to look at, and the task is as much about feedback as about suppression. Keeping the state in the view itself also avoids a flag that could drift out of step with what the user sees. I also considered disposing a previous subscription and restarting, but that still fires a request per tap, which is the waste I want to avoid.

Edge cases. If the user leaves the screen mid-request, the callback still touches viewBinding, just as onLatestVersion already does today with its toast, so nothing new goes wrong there. Before DownloadManager takes over, the row becomes enabled again. A later tap starts a fresh check, which matches today's behaviour for a completed request. Role switching, logout and the web-page rows are untouched, and so are the toast texts.

Concretely, with version name 1.2.0 installed, the label starts as "当前版本：1.2.0" both before and after the change. Today, two taps 200 ms apart send two requests, and with no newer version the user sees "暂无更新" twice. With the new lines, the first tap disables rlUpdate and the label reads "正在检查更新…". The second tap does nothing, and the single response yields one "暂无更新" toast with the label back to "当前版本：1.2.0". If the request fails instead, the network error toast appears once and the row is tappable again.

A Robolectric test can pin this down in the same way the existing role-selection test builds this activity. Click rlUpdate and assert that it is disabled and that tvNowVersion shows the checking text. Then drive a response or failure through the request layer and assert that the row is enabled again and the label shows the version text.

@@ -98,8 +98,25 @@
             }
         });
 
+        showNowVersion();
+    }
+
+    private void showNowVersion() {
         String nowVersion = VersionUtils.getNowVersionName(this);
         viewBinding.tvNowVersion.setText("当前版本：" + nowVersion);
+    }
+
+    /**
+     * While an update check is running the update row is disabled and the version label says so,
+     * so repeated taps do not start parallel requests.
+     */
+    private void setUpdateChecking(boolean checking) {
+        viewBinding.rlUpdate.setEnabled(!checking);
+        if (checking) {
+            viewBinding.tvNowVersion.setText("正在检查更新…");
+        } else {
+            showNowVersion();
+        }
     }
 
     private void showMessagePositiveDialog() {
@@ -130,6 +147,7 @@
 
 
     private void getAppVersion() {
+        setUpdateChecking(true);
         SchedulerProvider provider = SchedulerProvider.getInstance();
         String token = SpUtils.getToken(getAppActivity());
         NetWorkManager
@@ -137,16 +155,23 @@
                 .getLatestVersion(token, 1)
                 .compose(ResponseTransformer.handleResult())
                 .compose(provider.applySchedulers())
-                .subscribe(this::onLatestVersion, this::onError);
+                .subscribe(this::onLatestVersion, this::onLatestVersionError);
     }
 
     private void onLatestVersion(VersionRes res) {
+        setUpdateChecking(false);
         // The server reports no newer version as an empty result, shown here as a toast.
         if (res == null) {
             ToastUtils.alert(mContent, "暂无更新");
             return;
         }
         doUpdate(res);
+    }
+
+    private void onLatestVersionError(Throwable throwable) {
+        // Reset first so the update row is usable again even if the error toast fails.
+        setUpdateChecking(false);
+        onError(throwable);
     }
 
     private void onError(Throwable throwable) {
